The distance used by the image search builds its per-criterion terms in several hand-written ways. Fractions are scaled to 0..255 with the same cast-and-multiply spelled out six times. A colour term that wants nothing is handled differently per criterion: nine colours leaves it out, while typical colour and freehand image store an empty term and the sum then fails. I want every criterion scaled and collected the same way, with an empty colour term always left out. Every distance that is computed today must stay exactly the same.

In distance_freehandColors_, each switched-on criterion turns its wanted value and the image's value into a number on 0..255. It then appends the absolute difference, as a Double, to the Vector terms. The final loop averages the terms and divides by 255. The conversion of a fraction to a byte is written out inline every time. It appears as (int) (gray * 255.0 / 100.0) for the average gray and (int) (extent.x() * 255.0 / (extent.x() + extent.y())) for the extent ratio. The centre of spectra spells out (int) (… * 255.0) four times in one expression. That expression is the hardest line of the method to read.

Collecting the terms is uneven too. _ColorDifference answers null when no colour is wanted. The nine-colours branch checks for that and skips the term. The typical-colour branch and the freehand line add the result unchecked. If typicalColorModel().color() is null, the Vector gets a null. Then ((Double) terms.elementAt(i)).doubleValue() throws a NullPointerException. The freehand branch has the same problem if every freehand colour were null. So the same kind of term has two behaviours, depending on which switch produced it.

I want two small static helpers next to _ColorDifference. _Byte(numerator, denominator) answers (int) (numerator * 255.0 / denominator), and a one-argument _Byte(fraction) passes 1.0 as the denominator. _Add_to_ appends a term unless it is null. All three colour criteria go through _Add_to_. The scalar criteria keep terms.addElement, because their terms are never null. They use _Byte for the model side.

I keep the two-argument form instead of always dividing first, as in _Byte(gray / 100.0). The point is to leave every distance bit-for-bit as it is. gray * 255.0 / 100.0 is evaluated left to right, and gray / 100.0 * 255.0 could round differently and then truncate to a different integer. The two-argument form keeps the existing order of operations. For the centre, x * 255.0 / 1.0 equals x * 255.0 exactly, because division by 1.0 is exact. I leave area.width * 255 / (area.width + area.height) in integer arithmetic. Moving it to doubles would turn an ArithmeticException on an empty icon area into a silent 0, and that is not this change's business.

Worked values, first for an average gray of 50. Today this gives (int) (50 * 255.0 / 100.0) = (int) 127.5 = 127. Through _Byte(gray, 100.0) it is the same expression, so still 127. If the image's average red is 137, the term is 10, and with that criterion alone the distance is 10 / 255.0. This is the value the existing test checks with a null freehandColors, and it stays. Next, a centre of spectra at (0.5, 0.5) against an image centre at (0.0, 0.5). Today this gives (|0 - 127| + |127 - 127|) / 2.0 = 63.5. With _Byte it is the same 63.5.

The one observable difference is the null case. Take only the typical-colour switch on and a null colour in its model. Today the distance throws NullPointerException in the summing loop. Afterwards that term is left out, terms is empty, and the method answers -1. search_ treats -1 as "no criterion", so the image matches. This is already what happens when the nine-colours model holds no colour. The javadoc of distance_freehandColors_ says -1 means no criterion is on, so I reword it to say that a colour criterion wanting no colour is left out, and -1 means no term remains.

Nothing else moves. search_, the cut-off test and the sorting are untouched, and distance_freehandColors_ keeps its public signature. _ColorDifference keeps its contract of answering null when nothing is wanted. The helpers are static and protected, like _ColorDifference.

A test should pin the scaling, for example that 50 percent gray still compares against 127, and that the centre term for a point at 0.0 against 0.5 is 63.5. It should also switch on typical colour with no colour wanted and expect -1 instead of an exception. The same check with freehand colours that are all null should also give -1.

@@ -272,34 +272,31 @@
 /**
  * The distance, 0..1, of the image from the criteria switched on, measured as IsrImageDatabase
  * does: per criterion the mean absolute difference on 0..255, the criteria weighed equally, divided
- * by 255. Answers -1 when no criterion is on.
+ * by 255. A colour criterion that wants no colour is left out. Answers -1 when no term is left,
+ * as when no criterion is on.
  */
 public double distance_freehandColors_(IsrImageObject anImage, Color[] freehandColors) {
 	Vector terms = new Vector();
 	if (typicalColorSwitch().value()) {
-		terms.addElement(_ColorDifference(new Color[] {typicalColorModel().color()}, new Color[] {anImage.typicalColor()}));
+		_Add_to_(_ColorDifference(new Color[] {typicalColorModel().color()}, new Color[] {anImage.typicalColor()}), terms);
 	}
 	double gray = averageGrayModel().value();
 	if (averageGraySwitch().value() && gray >= 0.0 && gray <= 100.0) {
 		// The database keeps the red of the average colour as the luminance.
-		terms.addElement(new Double(Math.abs(anImage.averageColor().getRed() - (int) (gray * 255.0 / 100.0))));
-	}
-	if (nineColorsSwitch().value()) {
-		Double term = _ColorDifference(nineColorsModel().colors(), anImage.nineColors());
-		if (term != null) terms.addElement(term);
-	}
+		terms.addElement(new Double(Math.abs(anImage.averageColor().getRed() - _Byte(gray, 100.0))));
+	}
+	if (nineColorsSwitch().value()) _Add_to_(_ColorDifference(nineColorsModel().colors(), anImage.nineColors()), terms);
 	if (iconAreaSwitch().value()) {
 		Isr2dPoint extent = iconAreaModel().xy();
 		Rectangle area = anImage.iconArea();
-		terms.addElement(new Double(Math.abs(area.width * 255 / (area.width + area.height) - (int) (extent.x() * 255.0 / (extent.x() + extent.y())))));
+		terms.addElement(new Double(Math.abs(area.width * 255 / (area.width + area.height) - _Byte(extent.x(), extent.x() + extent.y()))));
 	}
 	if (centerSpectraSwitch().value()) {
 		Isr2dPoint center = centerSpectraModel().xy();
 		Isr2dPoint imageCenter = anImage.centerSpectra();
-		terms.addElement(new Double((Math.abs((int) (imageCenter.x() * 255.0) - (int) (center.x() * 255.0))
-			+ Math.abs((int) (imageCenter.y() * 255.0) - (int) (center.y() * 255.0))) / 2.0));
-	}
-	if (freehandColors != null) terms.addElement(_ColorDifference(freehandColors, anImage.nineColors()));
+		terms.addElement(new Double((Math.abs(_Byte(imageCenter.x()) - _Byte(center.x())) + Math.abs(_Byte(imageCenter.y()) - _Byte(center.y()))) / 2.0));
+	}
+	if (freehandColors != null) _Add_to_(_ColorDifference(freehandColors, anImage.nineColors()), terms);
 	if (terms.isEmpty()) return -1;
 	double sum = 0;
 	for (int i = 0; i < terms.size(); i++) sum += ((Double) terms.elementAt(i)).doubleValue();
@@ -320,4 +317,22 @@
 	}
 	return count == 0 ? null : new Double(sum / count);
 }
-}
+/**
+ * The fraction numerator / denominator on 0..255, cut to an integer.
+ */
+protected static int _Byte(double numerator, double denominator) {
+	return (int) (numerator * 255.0 / denominator);
+}
+/**
+ * The fraction, 0..1, on 0..255, cut to an integer.
+ */
+protected static int _Byte(double fraction) {
+	return _Byte(fraction, 1.0);
+}
+/**
+ * Adds the term to the terms unless it is null, that is, unless nothing was wanted.
+ */
+protected static void _Add_to_(Double term, Vector terms) {
+	if (term != null) terms.addElement(term);
+}
+}
